The help content offers a close icon but no check mark, so any screen that wants to show a confirmed or finished state next to help text has to draw its own vector. We want a filled check mark as a sixth, ready-made entry. It should look like the close icon: the same 24 by 24 filled style, the same secondary tint, built once and then reused. It is decorative, so it needs no content description. The five existing entries must keep drawing exactly what they draw today.

Today the class picks one of five bodies by `index` inside `invoke`. Cases 0 and 1 draw literal labels, case 3 and the default draw labels from string resources, and case 2 draws the close icon. The header comment says the five constants cover indexes 0 to 4, and any other index falls through to the default branch, so it behaves like index 4.

The only vector the class can draw is the close icon. Case 2 builds it inline. It creates an `ImageVectorBuilder` named "Filled.Close" with a 24 by 24 viewport and a `SolidBrush` of `Palette.fillColor`. It then traces twelve edges on a `VectorPath`, one `moveTo` followed by eleven `lineTo` calls and a `close`, adds the nodes with `ImageVectorBuilder.addPath`, and stores the result of `build()` in `UiHelpers.homeIcon`. A second icon can only be added by copying that whole block. Most of the block is construction boilerplate that has nothing to do with the shape.

So I want a check mark that matches the close icon, and I want to add it without a second copy of the builder code. I will pull the construction into one private static helper. It takes the vector name and a float array of x, y pairs. The first pair becomes the `moveTo`, each later pair becomes a `lineTo`, and the path is closed and turned into a filled vector exactly as case 2 does it now. The helper keeps the read of `VectorDefaults.fillType` into `defaultTint`. The current block does that read, and I see no reason to drop it while moving code around.

The close outline moves into a static `CLOSE_ICON_PATH` array. It holds the same twelve pairs in the same order: (19, 6.41), (17.59, 5), (12, 10.59), and on through (13.41, 12). The explanatory comment about the X made of two diagonal bars moves with it. Given that array, the helper issues the same `moveTo` and the same eleven `lineTo` calls as the present inline code, so the close icon's nodes do not change. Case 2 keeps its cache logic: it reads `UiHelpers.homeIcon`, builds only when the field is null, and writes the result back. Only the body of that null branch shrinks to one helper call. The content description from resource 2131624157 and the `ThemeColors.textSecondary` tint stay as they are.

The check mark uses the usual filled check outline in the same 24 by 24 box. It starts at (9, 16.17), runs to (4.83, 12), then (3.41, 13.41), then down to (9, 19), up to (21, 7), and across to (19.59, 5.59) before closing. That is six points, giving five `lineTo` calls plus the closing edge. The shape is a bar about 2 units thick bending at (9, 19), which matches the stroke weight of the close icon's bars. Both shapes go through the same helper, so they come out as the same kind of vector.

For caching I considered sharing `UiHelpers.homeIcon`, but that field already holds the close icon, and anything that reads it expects that shape. I also considered adding a field to `UiHelpers`. That class belongs to another area and probably has its own users, and this class is the only one that needs the check mark. A private static `checkIconCache` field in this class does the job: build on the first draw that finds it null, then reuse. This matches how case 2 treats its cache. Like that cache, it is not guarded against concurrent writes. Composition runs on one thread, and the worst a race could do is build the same immutable vector twice.

The new entry becomes case 5 with a public constant `CHECK_ICON`, placed next to the other five constants. Before drawing, it runs the same skip check as every other case: if the low two bits of the changed flags equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it calls `IconImage.icon` with the cached vector, a null content description, a null modifier, `ThemeColors.textSecondary`, and the same trailing 0 and 4 that case 2 passes. A null description marks the icon as decorative for accessibility. That fits a mark that sits next to text that already says what it means. It also avoids inventing a string resource this class has no id for.

The default branch does not change in behaviour, but the `case 5` label now sits in front of it. I am adding a one-line comment under `default` to say it serves index 4 and any index no case matches. The header comment also has to change, because it currently says five bodies and indexes 0 to 4, which stops being true. The new header says six bodies and indexes 0 to 5, and still says other indexes behave like index 4.

Callers should notice only one difference, and only if they construct instances by hand. Before this change, `new HelpTextContent(5)` fell to the default branch and drew the label from resource 2131624216. After it, the same call draws the check mark. The known callers use the `CLOSE_ICON`, `EMPTY_TEXT` and `EXAMPLE_TEXT` constants, which keep indexes 2, 0 and 1, so they get exactly what they get today. Any hand-built index of 6 or more still reaches the default branch.

Two example calls show the behaviour. With `CHECK_ICON` and a changed value of 0, the low bits are 0 rather than 2, so the branch draws. On the first such draw `checkIconCache` is null, so the helper builds "Filled.Check", stores it, and `IconImage.icon` renders it. On later draws the cached vector is reused. With the same constant, a changed value of 2, and a composer that reports skipping, the branch only calls `skipToGroupEnd`. It does not touch the cache and emits nothing, just as the other cases do under the same flags.

For `CLOSE_ICON` with changed 0 and an empty `UiHelpers.homeIcon`, the old code made twelve path calls inline. The new code makes the same calls through the helper loop, which starts at index 2 and advances two floats at a time while a full pair remains. Twenty-four floats give eleven iterations, which is the same eleven `lineTo` calls. The loop condition `i + 1 < points.length` also means a stray odd trailing value would be ignored instead of read past the end. Neither array has one, but the helper should not fail on a malformed table.

The helper returns the same type that `imageVectorBuilder.build()` already returns into `closeIcon`, so both call sites assign it without a cast. It calls only what case 2 already uses: `ImageVectorBuilder`, `VectorDefaults`, `SolidBrush`, `Palette`, `VectorPath` and the static `addPath`. No new import is needed.

A test should check that the close icon's path nodes are the same before and after the helper extraction, since that is the one place where the refactor could change existing output. It should also check that `CHECK_ICON` draws an icon with a null description and the secondary tint. It should confirm that the check vector is built once across two draws with changed 0, and that nothing is built when changed is 2 and the composer skips. Finally, it should check that indexes 0, 1, 3, 4 and any index of 6 or more render exactly what they do now.

@@ -1,9 +1,9 @@
 /*
- * Supplies five small composable bodies behind one Function2, picked by index: two literal text
- * labels, a cached close icon, and two labels read from string resources. Each call takes a
- * Composer and a boxed changed-flags number and either skips its group or emits one element. The
- * five static constants cover indexes 0 to 4, and an instance with any other index behaves like
- * index 4.
+ * Supplies six small composable bodies behind one Function2, picked by index: two literal text
+ * labels, a cached close icon, two labels read from string resources, and a cached check mark.
+ * Each call takes a Composer and a boxed changed-flags number and either skips its group or emits
+ * one element. The six static constants cover indexes 0 to 5, and an instance with any other
+ * index behaves like index 4.
  */
 package app.home;
 
@@ -29,6 +29,27 @@
 public static final HelpTextContent CLOSE_ICON = new HelpTextContent(2);
 public static final HelpTextContent DELETE_HINT_TEXT = new HelpTextContent(3);
 public static final HelpTextContent TIP_TEXT = new HelpTextContent(4);
+public static final HelpTextContent CHECK_ICON = new HelpTextContent(5);
+/**
+ * Outline of the close icon as x, y pairs inside a 24 by 24 viewport. Twelve edges trace an X
+ * made of two diagonal bars that cross at (12, 12). For example, the edge from (5, 6.41) to
+ * (10.59, 12) runs parallel to the edge from (12, 10.59) to (6.41, 5).
+ */
+private static final float[] CLOSE_ICON_PATH = {
+    19.0f, 6.41f, 17.59f, 5.0f, 12.0f, 10.59f, 6.41f, 5.0f, 5.0f, 6.41f, 10.59f, 12.0f,
+    5.0f, 17.59f, 6.41f, 19.0f, 12.0f, 13.41f, 17.59f, 19.0f, 19.0f, 17.59f, 13.41f, 12.0f
+};
+/**
+ * Outline of the check mark as x, y pairs inside a 24 by 24 viewport: a bar bending at (9, 19),
+ * with the short arm ending at the left and the long arm rising to the upper right.
+ */
+private static final float[] CHECK_ICON_PATH = {
+    9.0f, 16.17f, 4.83f, 12.0f, 3.41f, 13.41f, 9.0f, 19.0f, 21.0f, 7.0f, 19.59f, 5.59f
+};
+/**
+ * The check mark is built on the first draw that finds this null and reused afterwards.
+ */
+private static U0.f_2 checkIconCache;
 /**
  * Fixed at construction; it selects the branch in invoke.
  */
@@ -36,6 +57,25 @@
 
 public HelpTextContent(int i) {
     this.index = i;
+}
+
+/**
+ * Builds a filled 24 by 24 vector called name from one closed outline. points holds x, y pairs:
+ * the first pair starts the outline and each later pair adds an edge to it.
+ */
+private static U0.f_2 buildFilledIcon(String name, float[] points) {
+    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int defaultTint = VectorDefaults.fillType;
+    SolidBrush solidBrush = new SolidBrush(Palette.fillColor);
+    VectorPath pathBuilder = new VectorPath(1);
+    pathBuilder.moveTo(points[0], points[1]);
+    for (int i = 2; i + 1 < points.length; i += 2) {
+        pathBuilder.lineTo(points[i], points[i + 1]);
+    }
+    pathBuilder.close();
+    // Adds the finished nodes as one path filled with a solid Palette.fillColor brush.
+    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
+    return imageVectorBuilder.build();
 }
 
 @Override
@@ -78,33 +118,10 @@
             } else {
                 // The close icon is built once and cached.
                 U0.f_2 closeIcon = UiHelpers.homeIcon;
-                // The cache is the static UiHelpers.homeIcon, so the path below is built only on a
+                // The cache is the static UiHelpers.homeIcon, so the vector is built only on a
                 // draw that finds it null; later draws reuse the built vector.
                 if (closeIcon == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultTint = VectorDefaults.fillType;
-                    SolidBrush solidBrush = new SolidBrush(Palette.fillColor);
-                    VectorPath pathBuilder = new VectorPath(1);
-                    // Twelve edges inside a 24 by 24 viewport trace an X made of two diagonal bars
-                    // that cross at (12, 12). For example, the edge from (5, 6.41) to (10.59, 12)
-                    // runs parallel to the edge from (12, 10.59) to (6.41, 5).
-                    pathBuilder.moveTo(19.0f, 6.41f);
-                    pathBuilder.lineTo(17.59f, 5.0f);
-                    pathBuilder.lineTo(12.0f, 10.59f);
-                    pathBuilder.lineTo(6.41f, 5.0f);
-                    pathBuilder.lineTo(5.0f, 6.41f);
-                    pathBuilder.lineTo(10.59f, 12.0f);
-                    pathBuilder.lineTo(5.0f, 17.59f);
-                    pathBuilder.lineTo(6.41f, 19.0f);
-                    pathBuilder.lineTo(12.0f, 13.41f);
-                    pathBuilder.lineTo(17.59f, 19.0f);
-                    pathBuilder.lineTo(19.0f, 17.59f);
-                    pathBuilder.lineTo(13.41f, 12.0f);
-                    pathBuilder.close();
-                    // Adds the finished nodes as one path filled with a solid Palette.fillColor
-                    // brush. build then produces the vector that is stored in the cache.
-                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
-                    closeIcon = imageVectorBuilder.build();
+                    closeIcon = buildFilledIcon("Filled.Close", CLOSE_ICON_PATH);
                     UiHelpers.homeIcon = closeIcon;
                 }
                 // The content description comes from a string resource, and the icon is tinted
@@ -125,7 +142,26 @@
             }
             break;
         }
+        case 5: {
+            result = Unit.INSTANCE;
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The check mark is built once and cached in this class, apart from the close
+                // icon's cache.
+                U0.f_2 checkIcon = checkIconCache;
+                if (checkIcon == null) {
+                    checkIcon = buildFilledIcon("Filled.Check", CHECK_ICON_PATH);
+                    checkIconCache = checkIcon;
+                }
+                // Decorative, so it has no content description; the tint matches the close icon.
+                IconImage.icon(checkIcon, null, null, ThemeColors.textSecondary, composer, 0, 4);
+            }
+            break;
+        }
         default: {
+            // Index 4, and any index that no case above matches.
             result = Unit.INSTANCE;
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
